The lookup from time to byte position and the lookup from byte position to time each work out the same table segment on their own. The rule for the end of the last segment and the top of the 0 to 256 scale are both written out in each direction, next to null checks and array casts that do nothing. In `getTimeUs`, locals called byte positions hold times, and locals called time positions hold table values. State the segment rules once and make both directions read alike, so they cannot drift apart. Every result must stay exactly as it is.

The table gives, for each percent of the duration, a value on a 0 to 256 scale, and the class reads it in both directions. `getSeekPoints` goes from a percent to a table value and then to an offset; `getTimeUs` goes from an offset to a table value and then to a time. These are inverse operations over the same segments, so they have to agree on where each segment starts and ends. Today that agreement rests on two separate pieces of code happening to say the same thing.

The clearest case is the last segment. In `getSeekPoints` an if/else sets `upperBound` to 256.0 when `lowerIndex` is 99 and otherwise reads the next entry. In `getTimeUs` a conditional expression does the same with `256L` and `index == 99`. If someone changes one and misses the other, a seek near the end of the data lands at a position that no longer maps back to the time asked for. Nothing would throw; the answer would just be wrong.

The scale itself has the same problem. The value 256 appears for times at or past 100 percent, in the division that produces `offset`, in the multiplication that produces `reverseRatio`, and in both last-segment rules. All five mean the top of the table scale, so I want one constant, `TABLE_SCALE`, and one small method, `segmentEndValue`, that knows what closes a segment.

The names in `getTimeUs` make the comparison harder than it should be. `bytePosition1` and `bytePosition2` are computed from `totalBytes` by percent, and the comment above them already calls them times. `timePosition1` and `timePosition2` are read from the table, so they are values on the scale. I rename them to `lowerTime`, `upperTime`, `lowerValue` and `upperValue`. The percent arithmetic is also written twice there, so it moves into `percentToTime`. I leave the field `totalBytes` under its present name: its misnaming is a separate matter and would pull in parts that have nothing to do with segments.

The null checks and casts can go as well. In `getTimeUs` the method has just returned 0 when `seekTable` is null, and the field is final, so the check that throws `IllegalStateException` can never fire. The interpolation in `getSeekPoints` has the same check, and it probably sits under a test for a table too; I have to confirm that at the top of the method before I drop it. The cast to `long[]` is from `long[]`, so reading the field directly gives the same array.

I considered going further and putting the whole interpolation behind one shared method that takes a segment and a fraction. I decide against it. One direction already has its fraction from the percent, while the other must derive it by dividing by the segment's width and guard against a flat segment. The final steps differ too: `getSeekPoints` keeps a double until `offset` is rounded, whereas `getTimeUs` rounds only the part added to the lower time. A common method would need switches for those differences, or would shift rounding. Sharing just the segment end and the scale removes the duplicated knowledge without touching the arithmetic.

Types are the one thing to watch. `TABLE_SCALE` is a long because the table entries are longs and `segmentEndValue` returns one. Where it meets a double, as in `adjustedPosition / TABLE_SCALE` or `(double) startPosition * TABLE_SCALE`, it is widened to exactly 256.0, so no integer division creeps in. In `percentToTime` the int percent is multiplied by the long `totalBytes` before dividing by `100L`, in the same order as before, so truncation is the same.

Take a duration of 1,000,000, a `dataLength` of 25,600 and a last table entry of 252. A time of 995,000 gives 99.5 percent and `lowerIndex` 99. The present code picks 256.0 as the upper bound, interpolates to 254, and gets an offset of 25,400. With the new lines `segmentEndValue(99)` returns 256, so the result is again 254 and 25,400, provided the start offset is no larger than that.

Going back, a relative position of 25,400 gives a `reverseRatio` of 254.0, and the floor search should settle on index 99. The segment runs from time 990,000 to 1,000,000 and from value 252 to 256, so the fraction is 0.5 and the result is 995,000, before and after. For a flat segment, where both values are equal, the fraction is still 0.0 and the lower time is returned, so the guard against dividing by zero keeps its place and its comment.

A test should pin this round trip in the last segment, because that is where the shared rule matters, and one in an ordinary segment, where the next entry is used. It should also cover a time equal to the duration, which takes the full scale value and is then held to the last byte of the data, and a position within a flat segment. All of these should pass equally against the present code, since no caller is meant to notice any difference.

@@ -8,6 +8,11 @@
 package o;
 
 final class SeekTableSeekMap implements PositionSeeker {
+    /**
+     * Top of the scale the table values lie on; it stands for the full dataLength.
+     */
+    private static final long TABLE_SCALE = 256L;
+
     private final long seekTable[];
     /**
      * Serves as the duration: getDurationUs returns it, seek times are clamped to it, and table
@@ -66,27 +71,16 @@
             if (normalizedPosition <= 0.0) {
                 adjustedPosition = 0.0;
             } else if (normalizedPosition >= 100.0) {
-                adjustedPosition = 256.0;
+                adjustedPosition = TABLE_SCALE;
             } else {
                 int lowerIndex = (int) normalizedPosition;
-                if (seekTable == null) {
-                    throw new IllegalStateException();
-                }
-                long[] seekTableArray = (long[]) seekTable;
-                double lowerBound = (double) seekTableArray[lowerIndex];
-                double upperBound;
-                if (lowerIndex == 99) {
-                    // Past the last entry, the segment ends at the top of the scale, 256.
-                    upperBound = 256.0;
-                } else {
-                    upperBound = (double) seekTableArray[lowerIndex + 1];
-                }
-
+                double lowerBound = (double) this.seekTable[lowerIndex];
+                double upperBound = (double) segmentEndValue(lowerIndex);
                 double fraction = normalizedPosition - (double) lowerIndex;
                 adjustedPosition = lowerBound + (upperBound - lowerBound) * fraction;
             }
 
-            long offset = Math.round((double) dataLength * (adjustedPosition / 256.0));
+            long offset = Math.round((double) dataLength * (adjustedPosition / TABLE_SCALE));
             // Keeps the target inside the data: at least startOffset and at most its last byte.
             long offsetClamped = MediaUtil.constrainValue(offset, startOffset, dataLength - 1L);
             return new SeekMapping.Points(new SeekPosition(clampedPosition, timeUs + offsetClamped));
@@ -102,26 +96,18 @@
             return 0L;
         }
 
-        if (seekTable == null) {
-            throw new IllegalStateException();
-        }
-
-        long[] seekTableArray = (long[]) seekTable;
         // Puts the relative position on the 0 to 256 table scale, the reverse of the offset step
         // in getSeekPoints.
-        double reverseRatio = ((double) startPosition * 256.0) / (double) this.dataLength;
-        int index = MediaUtil.binarySearchFloor(seekTableArray, (long) reverseRatio, true);
-        // These two values are the times at the segment ends, index and index+1 percent of the
-        // duration.
-        long bytePosition1 = (index * this.totalBytes) / 100L;
-        long timePosition1 = seekTableArray[index];
-        long bytePosition2 = ((index + 1) * this.totalBytes) / 100L;
-        
-        long timePosition2 = index == 99 ? 256L : seekTableArray[index + 1];
+        double reverseRatio = ((double) startPosition * TABLE_SCALE) / (double) this.dataLength;
+        int index = MediaUtil.binarySearchFloor(this.seekTable, (long) reverseRatio, true);
+        long lowerTime = percentToTime(index);
+        long upperTime = percentToTime(index + 1);
+        long lowerValue = this.seekTable[index];
+        long upperValue = segmentEndValue(index);
         // Equal endpoints give fraction 0, which avoids dividing by zero in a flat segment.
-        double fraction = timePosition1 == timePosition2 ? 0.0 :
-                (reverseRatio - timePosition1) / (timePosition2 - timePosition1);
-        return bytePosition1 + Math.round(fraction * (bytePosition2 - bytePosition1));
+        double fraction = lowerValue == upperValue ? 0.0 :
+                (reverseRatio - lowerValue) / (upperValue - lowerValue);
+        return lowerTime + Math.round(fraction * (upperTime - lowerTime));
     }
 
     @Override
@@ -138,4 +124,19 @@
     public int getBitrate() {
         return this.frameSize;
     }
+
+    /**
+     * Returns the table value that closes the segment starting at index. Past the last entry, the
+     * segment ends at the top of the scale.
+     */
+    private long segmentEndValue(int index) {
+        return index == 99 ? TABLE_SCALE : this.seekTable[index + 1];
+    }
+
+    /**
+     * Returns the time that lies at the given percent of the duration.
+     */
+    private long percentToTime(int percent) {
+        return (percent * this.totalBytes) / 100L;
+    }
 }
